A screen that shows a booking's customer has no ready text to show. The name, first name and last name are private to TAHCustomerInfo, so another class cannot read them directly, and the address is only available as separate nullable parts. TAHCustomerInfo should offer the customer's name, using the first and last name when the full name has no text, and the address as a single string with state and pincode together. Missing or blank parts must leave no stray separators or "null", and each value should be null when there is nothing to show. JSON mapping and parcelling stay as they are.

TAHCustomerInfo receives a full name, a first name and a last name, but all three are declared private val in the constructor. Another class that holds an instance therefore cannot read any of them directly. State and country are public, yet they are nullable strings, and a caller who wants a readable address has to combine such parts alone. Both confirmed bookings and slot responses carry this class, so any formatting done outside it would probably be written more than once.

The simplest alternative is to make the name fields public. That would expose them, but each caller would still have to decide what to do when name is null and firstName is set, and would still have to handle blanks. The rule for choosing between the three fields belongs with the fields, so I keep them private and add two read-only properties, displayName and addressLine. The visibility of the existing parameters does not change.

Both properties have only a getter and therefore no backing field. Gson works on fields, so it neither expects nor writes a key for them. They are also outside the primary constructor, which means that the generated equals, hashCode, toString and copy ignore them. The Parcel needs no new entry either, because a restored instance computes the same text from its restored strings. Storing the text in constructor parameters would have meant more parcel entries and a second copy that could disagree with the fields.

displayName prefers name when it contains something other than whitespace, and otherwise joins firstName and lastName with a space. Take name = null, firstName = "Jane" and lastName = " Doe ". Today a caller cannot read any of these three values directly. With the property it gets "Jane Doe", because each part is trimmed before joining. If name is "   ", the result is the same, since a blank full name counts as missing. If only lastName has text, the result is that last name without a leading space.

addressLine puts state and pincode together first, with a space, and then joins address, city, that pair and country with a comma and a space. For state = "Maharashtra" and country = null, a caller who writes a plain string template over the two public values today gets "Maharashtra, null". With address = "12 Lake Road", city = "Pune", pincode = "411001" and the same state and country, addressLine gives "12 Lake Road, Pune, Maharashtra 411001". Without the pincode it ends in "Maharashtra", and without the state the pincode stands alone in that position.

Both properties need the same treatment of absent parts, so one private helper, joinFilled, does it. It trims every part, drops those that are null or empty after trimming, and returns null when nothing remains. I return null rather than an empty string because the fields themselves are nullable, and a caller can then supply its own fallback text with the elvis operator. The helper uses no instance state, so it sits in the companion object next to the two separators. The object keeps its CREATOR name and its Parcelable.Creator role, and these additions are private.

There are limits that I accept. The helper trims only the ends of a part, so a line break inside address survives, and an address that already ends in a comma would be followed by a second one. If the server repeats the city inside address, the city appears twice. Removing such repeats would mean guessing at free text, and whether the server sends them still has to be checked.

A test should pin down that a filled name wins over firstName and lastName, that a null or blank name falls back to them, and that displayName is null when none of the three has text. For addressLine it should cover all parts present, a missing pincode, a missing state, blank parts in the middle and no parts at all. One more case should serialize an instance with Gson and confirm that neither new property appears as a key.

@@ -10,6 +10,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * displayName and addressLine give the customer as text for a screen. They are computed from the
+ * constructor fields on each read, so they are neither JSON keys nor part of the Parcel.
+ */
 data class TAHCustomerInfo(
     @SerializedName("name") private val name: String? = null,
     @SerializedName("first_name") private val firstName: String? = null,
@@ -23,6 +27,24 @@
     @SerializedName("country") val country: String? = null,
     @SerializedName("otp_verified") private val otpVerified: Boolean? = false
 ) : Parcelable {
+
+    /**
+     * Name to show for the customer. The full name wins when it holds text, otherwise the first
+     * and last name are joined. Null when none of the three holds text.
+     */
+    val displayName: String?
+        get() = joinFilled(WORD_SEPARATOR, name)
+            ?: joinFilled(WORD_SEPARATOR, firstName, lastName)
+
+    /**
+     * Address as a single string: address, city, state with pincode, country. Parts without text
+     * are left out together with their separator. Null when no part holds text.
+     */
+    val addressLine: String?
+        get() {
+            val region = joinFilled(WORD_SEPARATOR, state, pincode)
+            return joinFilled(LIST_SEPARATOR, address, city, region, country)
+        }
 
     /**
      * Writes the ten strings in constructor order, name through country, then otpVerified last,
@@ -56,6 +78,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TAHCustomerInfo> {
+        // Between words that belong together, and between the entries of a list
+        private const val WORD_SEPARATOR = " "
+        private const val LIST_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): TAHCustomerInfo {
             return TAHCustomerInfo(
                 parcel.readString(),
@@ -79,5 +105,14 @@
         override fun newArray(size: Int): Array<TAHCustomerInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts, leaves out those that are null or blank and joins the rest with the
+         * separator. Gives null when no part holds text.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? {
+            val filled = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            return if (filled.isEmpty()) null else filled.joinToString(separator)
+        }
     }
 }
